A group cell shows at most four covers and the group name, so a group of five books looks just like a group of fifty. Add an opt-in choice, made when the binder is created, that puts the total number of books in parentheses after the name whenever the group holds more than four. The number must stay right through partial refreshes: "name" and "covers" payloads should keep it current, and a new "total" Bundle key should refresh it without reloading covers. Screens that do not opt in must look and behave as they do today.

The cell has a fixed number of cover slots. The loop in loadCovers runs from 0 while i is below 4, and its comment says outright that books after the fourth are not shown. The name is written as plain group.name. Nothing in the cell therefore tells the user that books are left out, although loadCovers already reads the size of group.bookCardVos and the information is at hand.

Take a group called "Drafts" with seven books. Today the loop fills slots 0 to 3, and the label reads "Drafts". A group of the same name with four books gives the same label and the same four filled slots. With the option on, the seven-book group reads "Drafts (7)" while the four-book group still reads "Drafts", because there every book has a slot and a number would only repeat what the eye can count.

I show the total and not the number left over. Something like "+3" only makes sense next to the last cover, and putting it there needs another view in the cell or drawing on top of a cover image. The name view is already in the holder, and the total reads correctly beside a name without any explanation. Parentheses and digits also need no translated text, so no string resource comes into it.

The choice has to be opt-in. BookshelfFragment creates this binder with a single argument next to BookGroupBinder4, and its class linker picks between the two by display mode. If the number appeared by default, group labels would change on that screen without anyone having decided so. The one-argument constructor therefore stays and passes false to a second one that takes the choice. A setter would be the other route, but switching it after cells are bound would leave old labels on screen until the next bind, so I fix the value at construction and make the field final.

The harder part is the partial binds. The "name" payload writes bundle.getString("name") straight into the view, which would wipe the number as soon as a group is renamed. The "covers" payload does not touch the label at all, so a group that grows from four books to five would show no number until a full bind. Both paths need the same rule as the full bind, which is why the label is written in one helper, showName, and not at three separate places.

A "covers" payload carries no name, so the helper needs to know which name is on display. Reading it back from the view is no good, since the text may already carry a number. Using group.name is possible, but today a "covers" payload leaves the name alone, even where an earlier "name" payload set something different from the group's own field. I keep the last name, without its number, in the holder and rebuild the label from that. A full bind overwrites it, so a recycled cell does not carry a name over from another group.

There is one case that neither existing key fits well. When a group goes from six books to seven and the first four stay the same, the total changes but no cover does. Asking for "covers" would work, yet it loads four images again to alter one digit. A "total" key lets the sender say exactly that. As with "covers", only its presence counts, and the number comes from the group passed in, so the payload cannot disagree with the data. With the option off the key has no effect, which is also what happens to an unknown Bundle key now.

Going down matters as much as going up. If "Drafts" drops from five books to four and a "covers" payload arrives, the helper finds a size of 4, which is not greater than the slot count, and writes the bare name, so "Drafts (5)" becomes "Drafts". The comparison has to let exactly four through without a number; only five and above get one.

Null names need a little care. TextView.setText accepts null and shows nothing, and bundle.getString may return null. Plain concatenation would turn that into the word "null" in front of the number. The helper adds the name and the space only when there is a name with some length, so an unnamed group of seven reads "(7)". When no number is due, the name goes to the view untouched, just as it does now.

With the option off, the helper must also not ask more of the data than the present lines do. Today a "name" payload never looks at group.bookCardVos. The condition checks the option first and only then the size, so that path still never reads the list. The refresh after "covers" or "total" is guarded by the option as well, which leaves a "covers" payload doing only its cover loading.

The literal 4 now carries meaning in three places: the loop bound, the length of the holder's array and the limit for the number. If they drifted apart, the label could claim that books are left out when none are. I give the figure one name, COVER_SLOTS, and use it in all three. The comments follow: the header describes the optional number and the new key, and the loadCovers comment now says that it is the covers of later books that are not shown.

A test should pin the labels for four and five books with the option on and off, then a rename, a "covers" payload and a "total" payload on a bound holder, including the step from five back to four. Two things still have to be checked before a screen opts in. Whatever compares old and new groups must probably be taught to send "total" when only the size changes, and the name view's layout may cut a long name at the end, which would hide the number first.

@@ -1,8 +1,10 @@
 /*
  * Shows a book group as a grid cell with up to four book covers, the group name and a check mark
  * that is visible in multi-select mode. loadCovers fills the four fixed cover slots from the
- * group's book cards and is shared by the full bind and the "covers" payload. Partial binds accept
- * Bundle payloads ("name", "covers") and Boolean payloads that set the check mark's visibility
+ * group's book cards and is shared by the full bind and the "covers" payload. showName writes the
+ * name and, if the binder was created with that option, the total number of books after it when the
+ * group has more books than cover slots. Partial binds accept Bundle payloads ("name", "covers",
+ * "total") and Boolean payloads that set the check mark's visibility
  * directly. A tap opens the group through BookListView only when multi-select is off.
  */
 package com.weldalin.mzcz.data.binder;
@@ -34,21 +36,60 @@
 public class BookGroupBinder3 extends ItemViewBinder<BookGroupVo, BookGroupBinder3.BookGroupHolder> {
 
     /**
+     * Number of cover views in a cell. Larger groups cannot show all of their covers.
+     */
+    private static final int COVER_SLOTS = 4;
+
+    /**
      * Called without null checks both when binding and on click, so it must not be null.
      */
     private BookListView groupListener;
 
+    /**
+     * Whether the name is followed by the total number of books in groups larger than COVER_SLOTS.
+     */
+    private final boolean showBookTotal;
+
     public BookGroupBinder3(BookListView groupListener) {
+        this(groupListener, false);
+    }
+
+    /**
+     * With showBookTotal set, a change in the number of books must reach a bound cell through a
+     * full bind or a Bundle payload with the key "covers" or "total".
+     */
+    public BookGroupBinder3(BookListView groupListener, boolean showBookTotal) {
         this.groupListener = groupListener;
+        this.showBookTotal = showBookTotal;
+    }
+
+    /**
+     * Writes the name, e.g. "Drafts", or "Drafts (7)" when the total is wanted and the group has
+     * more books than cover slots. The bare name is kept in the holder, so that the label can be
+     * rebuilt when only the number of books changes.
+     */
+    private void showName(BookGroupHolder holder, BookGroupVo group, CharSequence name) {
+        holder.shownName = name;
+        if (!showBookTotal || group.bookCardVos.size() <= COVER_SLOTS) {
+            holder.nameView.setText(name);
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        // The name may be null, which must not end up as text in front of the total.
+        if (name != null && name.length() > 0) {
+            label.append(name).append(' ');
+        }
+        label.append('(').append(group.bookCardVos.size()).append(')');
+        holder.nameView.setText(label.toString());
     }
 
     /**
      * Fills exactly four slots. With 2 books, slots 0 and 1 load covers and slots 2 and 3 are
-     * hidden; books after the fourth are not shown. group.bookCardVos must not be null.
+     * hidden; covers of books after the fourth are not shown. group.bookCardVos must not be null.
      */
     private void loadCovers(BookGroupHolder holder, BookGroupVo group) {
         final int bookSize = group.bookCardVos.size();
-        for (int i = 0; i < 4; i ++) {
+        for (int i = 0; i < COVER_SLOTS; i ++) {
             ImageView iv = holder.coverViews[i];
             if (i < bookSize) {
                 ViewUtils.show(iv);
@@ -72,7 +113,7 @@
     protected void onBindViewHolder(@NonNull BookGroupHolder holder, @NonNull BookGroupVo group) {
         holder.group = group;
         loadCovers(holder, group);
-        holder.nameView.setText(group.name);
+        showName(holder, group, group.name);
         // The check mark follows multi-select mode as it stands at bind time.
         holder.checkView.setVisibility(groupListener.isMultiSelect() ? View.VISIBLE : View.GONE);
     }
@@ -89,12 +130,18 @@
                 if (payload instanceof Bundle) {
                     Bundle bundle = (Bundle) payload;
                     if (bundle.containsKey("name")) {
-                        holder.nameView.setText(bundle.getString("name"));
+                        showName(holder, group, bundle.getString("name"));
                     }
                     // Only the key's presence matters; its value is ignored and the covers are
                     // reloaded from the group passed in.
                     if (bundle.containsKey("covers")) {
                         loadCovers(holder, group);
+                    }
+                    // New covers may mean a new total. "total" alone updates the number without
+                    // loading covers again; its value is ignored as well.
+                    if (showBookTotal
+                            && (bundle.containsKey("covers") || bundle.containsKey("total"))) {
+                        showName(holder, group, holder.shownName);
                     }
                 } else if (payload instanceof Boolean) {
                     boolean selected = (boolean) payload;
@@ -108,12 +155,16 @@
         BookGroupVo group;
         ImageView[] coverViews;
         TextView nameView;
+        /**
+         * The name on display without the total; may be null.
+         */
+        CharSequence shownName;
         ImageView checkView;
 
         BookGroupHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
-            coverViews = new ImageView[4];
+            coverViews = new ImageView[COVER_SLOTS];
             coverViews[0] = itemView.findViewById(R.id.bookCover1);
             coverViews[1] = itemView.findViewById(R.id.bookCover2);
             coverViews[2] = itemView.findViewById(R.id.bookCover3);
